The rest countdown before an exercise copes badly with interruptions. If the user leaves the screen, it keeps running and opens the next exercise while they are away. If the system recreates the screen, the rest starts again from the full time. A rest that was paused and continued ends without the whistle, and a pause in the last instant may not hold.

Leaving the screen should pause the rest until continue is pressed. The time left and the paused state should survive recreation, and a running rest should carry on through a configuration change. Every rest should end the same way, and never while paused.

The rest is driven by two separate anonymous CountDownTimer instances. One is built in onCreate from timeInMilliseconds, the other in the continue listener from timeRemaining. Their onTick bodies do the same thing: if neither isPaused nor isCanceled is set they write the seconds, set the progress and store timeRemaining, otherwise they cancel themselves. Their onFinish bodies are almost the same, and the small difference is one of the problems.

The first onFinish plays the whistle when the "pito" preference allows it, then speaks the name when "voz" allows it, then opens MainActivity21. The second goes straight to "voz" and never looks at "pito". So a user who pauses once and continues loses the signal that the rest is over, with the preference still on. Nothing in the code suggests that this is wanted; it looks like two copies that drifted apart.

The second problem is leaving the screen. onStop only stops the GIF. The timer is untouched and isPaused stays false, so with 30000 ms left when the user goes to the home screen, the ticks go on. Half a minute later onFinish calls startActivity for MainActivity21 and finishAffinity on a screen nobody is looking at. Depending on the platform version that launch may be shown over another app or be refused, and neither is a sensible end to a rest.

The third is recreation. onCreate always computes the span as duration * 1000 and starts the timer, ignoring savedInstanceState. If the activity is rebuilt with 30000 ms left, the new instance counts from 60000. It is worse when the old instance was still counting, because onStop does not cancel its timer. That timer probably keeps firing from the discarded activity, so two timers can each reach their own onFinish.

The fourth is narrow but real. The flags are only read in onTick; onFinish does not check them. If isPaused is set after the last tick and before the end, no further tick comes to notice it, and the next exercise opens although the user has just paused. The same gap applies to isCanceled, which the left and right buttons set before they navigate. There the result could be a second launch on top of the one the user asked for.

All four come from the countdown having no single home. I therefore give it one: startCountdown builds the timer from timeRemaining, showTimeRemaining draws the value, finishRest does the ending, and cancelCountdown stops whatever is running. onCreate and the continue listener both call startCountdown, so they cannot differ again. The whistle returns for continued rests because finishRest is the only ending and it keeps the "pito" check first.

For the flag gap I put the check at the top of onFinish, next to the timer that needs it. The alternative is to make every button cancel the timer directly and drop the flags. That would also work, but it touches each listener for no extra gain, since one check in one onFinish closes the hole for all of them. The flags keep the meaning they have, and the tick still cancels the timer when it sees one.

timeRemaining now holds the full span from the start of onCreate instead of 0. This matters because startCountdown reads it for the first run too. It also removes an odd corner: pressing continue before the first tick would build a timer of 0 ms today, which probably finishes at once. With the new lines it builds one of 60000 ms.

Hiding the screen belongs in onStop rather than onPause. onPause can also come when the activity only loses focus but is still in view, for instance in multi-window mode, and a rest the user can still watch should go on. In onStop I cancel the timer and set isPaused, so the comment in onStart, that the countdown stays paused until continue is pressed, now holds for this case as well. One consequence is that locking the phone pauses the rest. That follows from the wanted behaviour, but whether the layout keeps the screen on is worth checking.

A configuration change needs separate treatment. onCreate requests portrait, so a phone held sideways may cause the activity to be rebuilt right after it opens, unless the manifest already fixes the orientation. If onStop marked that as a pause, the user would meet a stopped countdown on arrival. So isPaused is only set when isChangingConfigurations returns false; the timer is cancelled either way, which ends the old instance's countdown.

Saving follows the same rule. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so I cannot rely on isPaused being set already. The stored value is isPaused || !isChangingConfigurations(), which gives the same answer in both orders. A rest that runs through a configuration change is stored as not paused, one the user paused is stored as paused, and one hidden and later killed by the system is stored as paused. isCanceled needs no saving, since its comment ties it to leaving the screen.

Take the 30000 ms case again with the new lines. The user goes home, the timer is cancelled, and nothing opens. If the process is killed and the user returns, getLong gives 30000, the text shows 30, the progress is 30000 / 600, that is 50, and no timer starts until continue is pressed. If a configuration change rebuilds the activity instead, the same 30000 is restored, isPaused is false, and the count goes on from there. Take also a pause with 80 ms left after the last tick: today the end still opens MainActivity21, while now onFinish returns early and continue runs the last 80 ms, followed by the whistle.

The normal path should look the same. MainActivity20 opens this screen with an explicit intent in two places, and a fresh launch has no saved state, so it begins at 60000 ms and runs at once. The only visible addition is that the value is drawn in onCreate before the first tick, which shows 60 and a full bar. A screen restored as paused needs that call, because no tick will ever draw it. The extra null check in cancelCountdown serves the same case, since such a screen has no timer until continue is pressed.

A test should pin down the whistle on a continued rest with "pito" on, and its absence with "pito" off. It should hide the screen and check that no activity is started after the original end time. It should recreate the activity from a running and from a paused state and check the time, the bar and whether the count moves. The last case sets isPaused and then calls onFinish directly, and expects no navigation. I rely on the helper's cancel preventing any later callback; the continue listener already depends on that today, but it is worth confirming.

@@ -3,7 +3,9 @@
  * assets, and counts down 60 seconds on a text view and a progress bar, then opens MainActivity21.
  * The buttons and the timer share three fields: `isPaused`, `isCanceled` and `timeRemaining`.
  * Buttons set the flags, the timer's `onTick` asks the timer to stop once either flag is set, and
- * the continue button starts a new timer from `timeRemaining`. The left and right buttons jump to
+ * the continue button starts a new timer from `timeRemaining`. Hiding the screen also pauses the
+ * countdown, and the time left and the pause survive when the activity is recreated. The left and
+ * right buttons jump to
  * MainActivity20 or MainActivity21, while close and back open a confirmation dialog. The banner ad
  * follows the activity's resume, pause and destroy calls.
  */
@@ -53,6 +55,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Name spoken when the left button jumps to MainActivity20; here it is set from the same
      * string resource as `ejercicioName`.
      */
@@ -74,8 +81,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; the running timer reads it on its
-     * next tick and stops, keeping `timeRemaining` from the last unpaused tick.
+     * Set by the pause, info, share, close and back actions and when the screen is hidden; a timer
+     * that sees it stops without opening the next exercise, keeping `timeRemaining` from the last
+     * unpaused tick.
      */
     private boolean isPaused = false;
     /**
@@ -84,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left: the full span at first, then the value of the last unpaused tick. Every
+     * countdown starts from it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,7 +173,13 @@
         ttsManager.init(this);
 
         // With `duration` 60 this is 60000 ms, well inside int range before widening to long.
-        long timeInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest it was showing.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -178,47 +192,10 @@
         });
 
         /** Start Timer **/
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long timeLeftInMilliseconds) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                    // `duration * 10` turns milliseconds into a 0–100 share of the full span. For
-                    // example, with 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50.
-                    int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeftInMilliseconds;
-                } else {
-                    // Reached once a flag is set. It stops this timer instance rather than just
-                    // skipping the update.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference, default true, gates the whistle. The "voz" preference
-                // below, also default true, gates speaking the exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                // Ejercicio 21
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // `finishAffinity` closes this activity and the ones below it in the task, so back
-                // from MainActivity21 does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A screen restored as paused waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Close
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -263,41 +240,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before being replaced, so two timers never both drive
-                // the views or both fire `onFinish` and open MainActivity21 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                /** Start Timer **/
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeLeftInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                            int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeftInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This restarted timer's finish path only speaks the name when enabled; it
-                    // plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Ejercicio 21
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -366,6 +309,75 @@
         });
     }
 
+    /**
+     * Starts a countdown from `timeRemaining`. Any earlier timer is cancelled first, so two timers
+     * never both drive the views or both open MainActivity21.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long timeLeftInMilliseconds) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = timeLeftInMilliseconds;
+                    showTimeRemaining();
+                } else {
+                    // Reached once a flag is set. It stops this timer instance rather than just
+                    // skipping the update.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has not stopped the timer yet, so it is checked
+                // here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // `duration * 10` turns milliseconds into a 0–100 share of the full span. For example, with
+        // 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of every rest, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The "pito" preference, default true, gates the whistle. The "voz" preference below, also
+        // default true, gates speaking the exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // Ejercicio 21
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // `finishAffinity` closes this activity and the ones below it in the task, so back from
+        // MainActivity21 does not return to this rest screen.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -377,8 +389,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not open the next exercise. On a configuration change the rest is
+        // not marked as paused, because the new instance carries on with it.
+        cancelCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Stops GIF decoding while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before `onStop` has set `isPaused`, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
